The startup update check fails silently in most cases. If the package lookup fails, nothing is recorded, and the check then goes ahead with an empty key. A database that will not open leaves no trace in the log. Network or parse failures only go to stderr as an untagged stack trace. Support needs filterable log lines that state which request failed and against which local version.

The background task does three things in sequence: it reads the manifest key and installed version, opens the database, and then fetches and parses the remote version file. Each step has a failure path, and none of them reports well. The catch for `PackageManager.NameNotFoundException` is empty. As the existing comment says, `fetchKey` then stays null and `localVersionCode` stays 0, so the request asks for `null.xml` and any remote version above 0 counts as newer. If a device suddenly starts offering updates on every launch, nothing in the log explains why. When `openDatabase()` returns null, the task posts message 2 with its user-facing text and returns, and no log line records it. The broad `catch (Exception e)` around the fetch calls `e.printStackTrace()`, which on Android goes to logcat without a tag and without any context.

My plan is to use `android.util.Log` with a class-level tag, which is the normal way to get filterable diagnostics on this platform. The manifest lookup failure gets a warning that includes the exception and states what the check will do next: the current `fetchKey` that will form the file name, and the local version it will compare against. The null database gets an error line just before message 2 is posted, so a failed first-run copy shows up distinctly. In the fetch catch I want the request target in the message. Rebuilding the URL string inside the catch would duplicate the construction. `conn` is already declared outside the try and is still in scope there, because the finally block uses it, so I read `conn.getURL()` from it when it is non-null. I also pass the throwable so the stack trace is kept, now under the tag.

I keep the behaviour of every path the same. The firstCheck handshake in the catch runs exactly as before. Message 2 keeps its text and the early return stays. The manifest catch still swallows the exception so the check proceeds. One edge case needs care: `conn` is null if `new URL(...)` or `openConnection()` throws. The message then leaves out the " for <url>" part instead of printing "for null". `getURL()` itself does not throw, so the logging cannot start a second failure inside the catch.

Two examples show the difference. First, suppose the installed build has version 5 and the remote file's `version` attribute is non-numeric. `Integer.valueOf` throws a NumberFormatException. Today that produces only an untagged stack trace, then the handshake. With the new lines, logcat shows a tagged warning, "update check failed for" followed by the request URL and ", local version 5", with the same stack trace attached, and the handshake runs as before. Second, suppose `getApplicationInfo` throws. Today nothing is logged. With the new lines, the warning reads "package lookup failed, update check will request null.xml with local version 0".

A test can force `openDatabase()` to return null. It should check that message 2 is still posted with its existing text and that the error line appears. A second test can feed the parser malformed XML. It should check that the firstCheck flag still flips or message 1 is still sent as before, and that the warning names the request URL.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 class UpdateCheckTask implements Runnable {
+	private static final String TAG = "UpdateCheckTask";
+
 	final Page_Index owner;
 
 	UpdateCheckTask(Page_Index owner) {
@@ -47,12 +50,17 @@
 			owner.localVersionName = pinfo.versionName;
 
 		} catch (PackageManager.NameNotFoundException e) {
+			// The check still runs; record what it will request and compare against.
+			Log.w(TAG, "package lookup failed, update check will request "
+					+ owner.fetchKey + ".xml with local version "
+					+ owner.localVersionCode, e);
 		}
 
 		// Opened here, off the main thread, because the first run copies the whole raw database to
 		// storage.
 		AppState.database = owner.openDatabase();
 		if (AppState.database == null) {
+			Log.e(TAG, "openDatabase returned null, skipping update check");
 			owner.startupHandler.sendMessage(owner.startupHandler
 					.obtainMessage(2, "初始化数据失败！"));
 			return;
@@ -114,7 +122,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// conn is null when the URL could not be built or opened.
+			Log.w(TAG, "update check failed"
+					+ (conn != null ? " for " + conn.getURL() : "")
+					+ ", local version " + owner.localVersionCode, e);
 			if (owner.firstCheck) {
 				owner.firstCheck = false;
 			} else {
